The shake detector reports every single jolt. Inside the window it counts further jumps, but the check when the window closes only needs one, which the opening jump already supplies, so the count does nothing. A bump of the phone in a pocket therefore fires the same action as a deliberate shake. The count is also too loose: one movement that spans several samples adds several shakes.

Let the user require a number of separate shakes inside one window, and make the window length adjustable. Both should be stored in the preferences like the calibration values. By default, behaviour must stay as it is today.

Today a sample opens the shake window when five things hold: a previous sample exists, the squared magnitude differs from the previous one by more than MIN_SENSITIVITY, a listener is set, no window is open, and the quiet period is over. That sample sets countShakes to 1 and posts mTaskBusyBefore 1200 ms later. While busyBefore is true, every later sample whose jump is above two thirds of MIN_SENSITIVITY increments countShakes. When mTaskBusyBefore runs, it reports the shake only if countShakes>=1, among other conditions. countShakes can never be below 1 at that point, because opening the window always sets it to 1. So the counting is dead weight, and one strong jolt is enough to trigger onShake as long as the last squared sum stayed under MIN_SENSITIVITY and the table checks pass.

The counting is also not a count of shakes. It counts samples. A single hand movement usually changes the squared magnitude over several consecutive samples, and each of those samples can exceed the two-thirds threshold. So one movement can add two or three to countShakes. If I just compared countShakes against a required number, a user who asks for two shakes would often get the action from one hard shake. The counting has to change as well.

My fix counts bursts instead of samples. A new field, lastWasJump, records whether the previous sample's jump was above the two-thirds threshold. Inside the window, a jump counts as a new shake only when it is above the threshold and the previous sample was calm. The sample that opens the window sets lastWasJump to true, so the samples right after it that belong to the same movement do not count again. Every sample that reaches the else branch stores whether it was a jump, whether a window is open or not. The value is therefore always current when the next window opens.

I also guard the jump test in the else branch with lastFinalG != -1. The very first sample compares against the -1 sentinel. The present code survives this only because busyBefore is false at that moment. With lastWasJump now stored for every sample, I want that first comparison to give a clean false, not a meaningless jump.

The required number becomes REQUIRED_SHAKES, with a default of 1. The check in mTaskBusyBefore changes from countShakes>=1 to countShakes>=REQUIRED_SHAKES. With the default, the behaviour is the same as today, because countShakes is at least 1 whenever the task runs. The new counting only changes the value that appears in the trace log. The trace line for a rejected shake also gets the required count, so a rejection caused by too few shakes can be told apart from the other reasons.

A window of 1.2 s is fine for one shake but short for three. So the window length becomes SHAKE_WINDOW, with a default of 1200, and postDelayed uses it instead of the literal. I clamp it between MIN_SHAKE_WINDOW (300 ms) and MAX_SHAKE_WINDOW (5000 ms). Very short windows would make the gesture impossible. Very long ones would delay every reaction and block new detection for that long. REQUIRED_SHAKES is clamped to 1 through MAX_REQUIRED_SHAKES, which is 5. A value of 0 or below would mean reporting without any shake, which is meaningless, since a window only opens on a shake.

For the interface, I follow setupCalibration. A public setupShakeGesture(int required_shakes, long shake_window) treats -1 as "keep the current value", so callers can change just one of the two. The constructor loads both through preferenceManager.getInstance().getFloatPreference, under "required_shakes" and "shake_window", with the current field values as fallbacks. That is the same pattern the calibration uses, and it needs no preference method the file does not already call. The stored float is cast to int or long. A stored -1 casts to -1 and keeps the field. A missing key falls back to 1 and 1200, so every existing install behaves as before. The existing calibration keys and how they are read stay untouched. Two getters let a settings screen show the values actually in effect after clamping.

I considered putting the count on the listener, for example by passing the number of shakes to onShake. OnShakeListener is implemented as an anonymous class in dataManager, which holds the detector as mShakeDetector and registers mShakeRelay. Changing the interface would break that implementation, so the interface stays as it is. I also considered firing onShake as soon as the required count is reached, before the window ends. That would skip the check of lastFinalG and the table state at the end of the window, which exists to reject shakes that are still going on or happen while lying flat. So the decision stays at window close.

Here is an example with MIN_SENSITIVITY at 250, which gives a counting threshold of about 166.7. The squared sums arrive as 96, 400, 150, 100, 350, 120. The step from 96 to 400 is 304 and opens the window with countShakes 1. The step from 400 to 150 is 250. Today that adds one, giving 2. With the new lines it does not count, because the previous sample was a jump. The step from 150 to 100 is 50, which is calm. The step from 100 to 350 is 250. Today that gives 3; now it gives 2. The step from 350 to 120 is 230. Today that gives 4; now it stays 2, because it directly follows a jump. If the window closes with a last sum below 250 and the device is not on the table, today's code reports the shake whatever the count is. With REQUIRED_SHAKES at 2 the new code also reports it, because it counted two bursts. With REQUIRED_SHAKES at 3 it rejects it and logs countShakes 2 against the required 3.

The second example is a single jolt: 96, 420, 200, 97, then calm samples. Today countShakes ends at 2, because the step from 420 to 200 is 220, and the shake is reported. With the new lines the count stays at 1. It is reported with the default of 1 and rejected once the user asks for 2. Rejecting it is exactly the goal.

Some edge cases matter. A change made through setupShakeGesture while a window is open applies the new count when that window closes. The window that is already posted keeps its old delay, and the Javadoc says so. Jumps during the 600 ms quiet period still reach the else branch, but they only update lastWasJump, because busyBefore is false. So a burst that straddles the end of the quiet period is not counted twice. countShakes is still set to 1 whenever a window opens, so nothing from an earlier window leaks into the next.

Several comments become false and need fixing. The file header describes a fixed 1.2 s window and a report condition without a shake count. The Javadoc of mTaskBusyBefore says "Runs 1.2 s". The comment in the else branch says jumps increment countShakes. All three change to describe the configurable window and the burst counting.

A test should pin down several things. With defaults, one jolt still produces exactly one onShake after 1200 ms. Consecutive jump samples inside a window count as one shake. A calm sample between two jumps lets the second one count. The required count gates onShake at window close. setupShakeGesture clamps 0 to 1, 9 to 5, 100 ms to 300 ms and 9000 ms to 5000 ms, and -1 leaves each value alone.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer samples into shake events. Each sample's axes are squared and summed, and a
- * jump in that sum larger than MIN_SENSITIVITY between consecutive samples opens a 1.2 s window.
- * When the window closes, onShake fires unless the last squared sum reached MIN_SENSITIVITY or the
- * device lies on a table, and a 600 ms quiet period follows. Table detection counts consecutive
+ * jump in that sum larger than MIN_SENSITIVITY between consecutive samples opens a shake window of
+ * SHAKE_WINDOW ms, 1.2 s by default. Inside the window every separate burst of jumps above two
+ * thirds of MIN_SENSITIVITY counts as one more shake. When the window closes, onShake fires only if
+ * at least REQUIRED_SHAKES shakes were counted, and not if the last squared sum reached
+ * MIN_SENSITIVITY or the device lies on a table; a 600 ms quiet period follows. Both gesture
+ * values are loaded from the preferences. Table detection counts consecutive
  * samples matching the calibrated resting position. Its Handlers are created with the object, so
  * it must be built on a thread with a Looper.
  */
@@ -33,6 +36,18 @@
 	 * other sample resets the count to 0.
 	 */
 	private int TABLE_DELAY					= 25;
+	/**
+	 * Number of separate shakes, the one that opens the window included, that must be counted
+	 * inside one window before onShake fires. 1 reports every single jolt.
+	 */
+	private int REQUIRED_SHAKES				= 1;
+	/**
+	 * Length in milliseconds of the window opened by the first shake.
+	 */
+	private long SHAKE_WINDOW				= 1200;
+	private static final int MAX_REQUIRED_SHAKES	= 5;
+	private static final long MIN_SHAKE_WINDOW		= 300;
+	private static final long MAX_SHAKE_WINDOW		= 5000;
 
 	private OnShakeListener mListener;
 	private float lastFinalG = -1;
@@ -40,13 +55,19 @@
 	private int mIsOnTableCount = 0;
 	private boolean isOnTable = false;
 	private int countShakes = 0;
+	/**
+	 * True when the previous sample's jump was above two thirds of MIN_SENSITIVITY, so a single
+	 * movement spread over several samples is counted as one shake only.
+	 */
+	private boolean lastWasJump = false;
 
 
 	private boolean busyBefore = false;
 	private Handler mHandlerBusyBefore = new Handler();
 	/**
-	 * Runs 1.2 s after a shake opened the window, decides whether to report it, then blocks new
-	 * detection for 600 ms through busyAfter.
+	 * Runs SHAKE_WINDOW ms after a shake opened the window, decides whether to report it, then
+	 * blocks new detection for 600 ms through busyAfter. Fewer than REQUIRED_SHAKES counted shakes
+	 * reject the gesture.
 	 */
 	private Runnable mTaskBusyBefore = new Runnable() {
 		@Override
@@ -54,11 +75,11 @@
 			busyBefore = false;
 			// mIsOnTableCount<3 also rejects the shake when the latest samples already match the
 			// table position, even before isOnTable is set.
-			if(mListener != null && lastFinalG < MIN_SENSITIVITY && !isOnTable && mIsOnTableCount<3 && countShakes>=1){
+			if(mListener != null && lastFinalG < MIN_SENSITIVITY && !isOnTable && mIsOnTableCount<3 && countShakes>=REQUIRED_SHAKES){
 				mListener.onShake();
 			}
 			else{
-				logManager.getInstance().trace(TAG, "DIDN T CALL  onShake  G = "+lastFinalG+"  isOnTable = "+isOnTable+"  mIsOnTableCount= "+mIsOnTableCount+" countShakes "+countShakes);
+				logManager.getInstance().trace(TAG, "DIDN T CALL  onShake  G = "+lastFinalG+"  isOnTable = "+isOnTable+"  mIsOnTableCount= "+mIsOnTableCount+" countShakes "+countShakes+" required "+REQUIRED_SHAKES);
 			}
 
 			busyAfter = true;
@@ -102,6 +123,9 @@
 	 * unchanged.
 	 */
 	public shakeDetector() {
+		// load the shake gesture stored in the preferences
+		setupShakeGesture((int) preferenceManager.getInstance().getFloatPreference("required_shakes",REQUIRED_SHAKES),
+				(long) preferenceManager.getInstance().getFloatPreference("shake_window",SHAKE_WINDOW));
 		// load the calibration values stored in the preferences
 		setupCalibration(preferenceManager.getInstance().getFloatPreference("min_sensitivity",MIN_SENSITIVITY),
 				preferenceManager.getInstance().getFloatPreference("x_table",X_TABLE),
@@ -138,6 +162,43 @@
 			Z_TABLE = z_table;
 		}
 	}
+
+	/**
+	 * Sets how many separate shakes one window must hold before onShake fires and how long that
+	 * window stays open. -1 for either argument keeps that field's current value. Other values out
+	 * of range are clamped: required_shakes to 1..MAX_REQUIRED_SHAKES, shake_window to
+	 * MIN_SHAKE_WINDOW..MAX_SHAKE_WINDOW ms. A window that is already open keeps the length it was
+	 * opened with, but the new shake count applies when it closes.
+	 */
+	public void setupShakeGesture(int required_shakes, long shake_window){
+		if(required_shakes != -1){
+			if(required_shakes < 1){
+				required_shakes = 1;
+			}
+			else if(required_shakes > MAX_REQUIRED_SHAKES){
+				required_shakes = MAX_REQUIRED_SHAKES;
+			}
+			REQUIRED_SHAKES = required_shakes;
+		}
+		if(shake_window != -1){
+			if(shake_window < MIN_SHAKE_WINDOW){
+				shake_window = MIN_SHAKE_WINDOW;
+			}
+			else if(shake_window > MAX_SHAKE_WINDOW){
+				shake_window = MAX_SHAKE_WINDOW;
+			}
+			SHAKE_WINDOW = shake_window;
+		}
+	}
+
+	public int getRequiredShakes(){
+		return REQUIRED_SHAKES;
+	}
+
+	public long getShakeWindow(){
+		return SHAKE_WINDOW;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
@@ -175,18 +236,24 @@
 		//*******************************************************
 		//shake detection
 
-		if(lastFinalG != -1 && MIN_SENSITIVITY < Math.abs(sq_finalG-lastFinalG) && mListener != null && !busyAfter && !busyBefore){
+		float deltaG = Math.abs(sq_finalG-lastFinalG);
+		if(lastFinalG != -1 && MIN_SENSITIVITY < deltaG && mListener != null && !busyAfter && !busyBefore){
 			countShakes = 1;
+			// the opening sample is part of the first shake
+			lastWasJump = true;
 			busyBefore = true;
 			mHandlerBusyBefore.removeCallbacks(mTaskBusyBefore);
-			mHandlerBusyBefore.postDelayed(mTaskBusyBefore,1200);
+			mHandlerBusyBefore.postDelayed(mTaskBusyBefore,SHAKE_WINDOW);
 		}
 		else{
-			// Inside the window, jumps above two thirds of the sensitivity, about 166.7 for 250,
-			// increment countShakes.
-			if(((MIN_SENSITIVITY*2f/3f) < Math.abs(sq_finalG-lastFinalG)) && busyBefore  ){
+			// Inside the window, a jump above two thirds of the sensitivity, about 166.7 for 250,
+			// counts as a new shake only when the previous sample was calm, so a run of large
+			// jumps from one movement increments countShakes once.
+			boolean isJump = lastFinalG != -1 && (MIN_SENSITIVITY*2f/3f) < deltaG;
+			if(isJump && busyBefore && !lastWasJump){
 				countShakes++;
 			}
+			lastWasJump = isJump;
 		}
 		// Stored after both tests so each sample is compared with the one before it.
 		lastFinalG = sq_finalG;
